The loader-listener proxy can crash the ad SDK whenever it is treated as an ordinary object. Calling hashCode or equals on it ends in a NullPointerException, and toString gives null, because every call that is not a load callback is answered with null. The same would happen for any listener method whose return type is primitive. The SDK may keep listeners in maps or sets, compare them, or log them, so this can break ad loading. The proxy should act as a well-behaved object of its own, and the success and failure callbacks should keep working exactly as they do now.

The handler's invoke only recognises two names, onAdLoadSuccess and onAdLoadFailed. Every other call falls through to the final return null, and the catch block for a Throwable also ends there. For void callbacks that is harmless. A dynamic proxy, however, routes more than the interface's own methods through its handler. hashCode, equals and toString on the proxy instance reach invoke too, with Method objects that Object declares. The generated proxy code then unboxes the handler's result into the declared return type. A null for hashCode's int or equals' boolean therefore throws a NullPointerException inside the proxy, after invoke has returned. The try/catch around the dispatch cannot catch it, and ExUtils never hears of it. The exception surfaces in whatever code asked the question.

TorchAd hands this proxy to getNativeAdLoader, so the object lives inside the SDK from then on. An SDK that keeps listeners in a HashMap or HashSet, removes them from a list, or compares them will probably call hashCode or equals. Logging one probably calls toString. Take the first case. Today proxy.hashCode() runs invoke, which skips both name checks and returns null. The proxy then throws a NullPointerException while unboxing. After the fix, the same call returns System.identityHashCode(proxy), a stable int. Likewise, proxy.equals(proxy) today throws, and afterwards it returns true. proxy.equals(anyOtherObject) returns false. proxy.toString() today returns null and afterwards returns the handler's class name, "@", and the hex identity hash.

I want a check at the very top of invoke. When the method's declaring class is Object, it answers the call for the proxy itself and never enters the name dispatch. Identity semantics are the right choice, because the proxy carries no state beyond its handler. Two distinct proxies are two distinct listeners. I answer from the proxy argument, not from the handler, because callers compare and hash the proxy object they hold. Delegating these calls to the handler's own equals or hashCode would compare the handler with a proxy, and that is never equal. Doing so would also let a subclass's overrides change how the SDK sees the object.

The final return null also needs care. I make it return a value that fits the method's return type. That is null for void and reference types, false for boolean, and zero of the right width for the other primitives. The interface only declares the two callbacks as far as this handler is concerned. Still, the interface is loaded by name from a library that can change, and a new method with a primitive return would otherwise fail the same way. The same default covers the catch path, because it shares that final return.

I leave the early return null inside the success branch alone. That branch only runs for onAdLoadSuccess, which is void, and the existing comment about it stays true. The failure branch and its Integer unboxing stay as they are as well. Apart from this dispatch, the Object-method handler has one fallback to the same default. Proxy only routes hashCode, equals and toString this way, so that path should not be hit in practice.

The class header comment says invoke dispatches on the method name. I extend it to say that Object's methods are answered for the proxy itself, and that other calls get a value fitting their return type. create, classReflector and the two abstract callbacks keep their names and signatures, so TorchAd's calls compile and behave as before. No new imports are needed, because only java.lang types and Method are used.

A test should build a proxy through create around a small anonymous subclass and pin down several behaviours. hashCode returns the same value on repeated calls and does not throw. equals is reflexive and false against a second proxy. toString is non-null. Success and failure calls still reach onAdLoadSuccess and onAdLoadFailed with the converted arguments. The proxy should also be put into a HashSet and removed again without an exception. Finally, a call with a malformed argument count should still return null for these void methods rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Turns calls on a loader-listener interface loaded by name into this class's typed callbacks.
  * create wraps a subclass in a dynamic proxy whose handler is the subclass itself, and invoke
- * dispatches on the method name. TorchAd passes this proxy to getNativeAdLoader, and
+ * dispatches on the method name. Methods declared by Object are answered for the proxy itself,
+ * and any other call returns a value that fits the method's return type, so the proxy never
+ * fails on unboxing a null. TorchAd passes this proxy to getNativeAdLoader, and
  * classReflector also supplies that method's parameter type.
  */
 package com.qihoo360.newssdk.apull.proxy.adxsdk.shell.base;
@@ -33,6 +35,9 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         try {
             String methodName = method.getName();
             if (!TextUtils.isEmpty(methodName)) {
@@ -67,7 +72,50 @@
         } catch (Throwable e) {
             ExUtils.handleException(e);
         }
-        return null;
+        return defaultReturnValue(method);
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String methodName = method.getName();
+        if (methodName.equals("equals")) {
+            return Boolean.valueOf(args != null && args.length == 1 && proxy == args[0]);
+        }
+        if (methodName.equals("hashCode")) {
+            return Integer.valueOf(System.identityHashCode(proxy));
+        }
+        if (methodName.equals("toString")) {
+            return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return defaultReturnValue(method);
+    }
+
+    private static Object defaultReturnValue(Method method) {
+        Class<?> type = method.getReturnType();
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf((char) 0);
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     public static Object create(TorchAdLoaderListener listener) {
